The per-client JWT audience check override, read from the custom "data" client metadata, is brittle. If a registration carries a "data" field that is not a JSON object, resolution fails with a bare class-cast error instead of a logged provider error naming the client. The value match folds case with the JVM default locale, so on a Turkish-locale server "strict" is rejected. A value with stray surrounding whitespace is also rejected. When a value is rejected, the error does not say which values are accepted. The override should read these values reliably and report misconfiguration clearly.

Today `resolve` takes the custom "data" field from the client's OIDC metadata and casts it straight to `JSONObject`. If the field is missing, the cast of null succeeds and `MapUtils.isEmpty` sends us to `config.authJWTAudience`. If a client was registered with "data" set to a string, a number or an array, the cast throws `ClassCastException`. That is an unchecked exception with no log line, no client ID and no behaviour tenant. Every other failure path in this method goes through `ProviderException`, and the enum failure also gets an `[OP6240]` entry on the `TOKEN` logger. So this path stands out from the rest.

The second weakness is in the value match. The comment says the match is case-insensitive, but it is built as `JWTAudienceCheck.valueOf(match.toUpperCase())`. `toUpperCase()` without an argument uses the JVM default locale. Under a Turkish default locale, the lowercase "i" in "strict" becomes a dotted capital I. `valueOf` then fails, and a correctly configured client triggers a ProviderException. The match is also strict about whitespace. `StringUtils.isBlank` lets a value like " strict " through as non-blank, and `valueOf(" STRICT ")` then fails. Neither outcome is what the comment promises.

Third, when a value is rejected, the message names the client, the query and the bad value. It does not name the values that would have worked, so an operator has to look them up elsewhere.

I keep the existing structure and control flow in `resolve` and move two concerns into small helpers in the same class. The first is `getClientData`. It reads the custom field as a plain object and returns it when it is null or a `JSONObject`. Otherwise it logs under the same `[OP6240]` code, with the tenant, the sanitised client ID and the simple class name of the offending value, and throws `ProviderException`. I reuse OP6240 rather than inventing a new code because it is the same category of fault: illegal client data for the audience check. I chose failing loudly over silently falling back to the global setting because the method's own comment already commits to that policy for unknown values. A malformed "data" field is the same kind of misconfiguration. The caller in the client authenticator already has to cope with `ProviderException` from this method, so no new exception type reaches it.

The second helper is `parse`. It trims the value and compares it against each `JWTAudienceCheck.values()` entry with `equalsIgnoreCase`, returning null when nothing matches. `equalsIgnoreCase` folds character by character and is independent of the default locale. It also avoids an exception as the normal signal for "not recognised". I could have kept `valueOf` and passed `Locale.ROOT` to `toUpperCase`. The loop is just as short, though, and handles whitespace and locale in one place without the try/catch. Iterating over `values()` also means a constant added to the enum later is accepted automatically.

With a null result, `resolve` builds the same message as before and appends "expected=" followed by `Arrays.toString(JWTAudienceCheck.values())`. It then logs and throws exactly as before, so the OP6240 code, the exception type and the existing message prefix stay. The query failure path, the empty-data fallback and the blank-match fallback are untouched. The javadoc of `resolve` gains a `@throws ProviderException` entry covering all three failure cases: a non-object "data", a query failure and an unrecognised value. The comment above the parse call changes to mention whitespace and locale. The only new import is `java.util.Arrays`.

Here are two examples. Suppose a client's data yields "strict" from the query on a server whose default locale is Turkish. Today `toUpperCase()` produces a string with a dotted capital I, `valueOf` throws, and the client gets a provider error. With the new lines, `parse` trims "strict", matches STRICT ignoring case, and returns it. Now suppose a registration has "data" set to the string "abc". Today the cast throws `ClassCastException` before any fallback logic runs. With the new lines, `getClientData` logs OP6240 with "type=String" and throws `ProviderException`.

There are a few edge cases. A whitespace-only match is still caught by `isBlank` first, so `parse` never sees an empty trimmed string. An empty JSON object still falls back through `MapUtils.isEmpty`, because `getClientData` returns it as is. The null case also returns null from `getClientData`, and the fallback still applies.

Tests should pin down several things. A lowercase value resolves under a non-English default locale. A padded value resolves. An unknown value still throws with the accepted values listed in the message. A non-object "data" field raises `ProviderException` rather than `ClassCastException`. Missing or empty data returns the configured global check. `parse` stays package-private so it can be tested directly.

@@ -1,6 +1,8 @@
 package com.nimbusds.openid.connect.provider.clientauth;
 
 import static com.nimbusds.openid.connect.provider.ProviderLoggers.TOKEN;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.nimbusds.common.log.LogSanitizer;
@@ -23,6 +25,59 @@
 	
 	
 	/**
+	 * Returns the custom "data" metadata field of the specified client
+	 * registration.
+	 *
+	 * @param clientInfo     The client registration. Must not be
+	 *                       {@code null}.
+	 * @param behaviorTenant The behavior tenant ID, {@code null} if not
+	 *                       multi-tenant.
+	 *
+	 * @return The client data, {@code null} if not present.
+	 *
+	 * @throws ProviderException If the "data" field is present but not a
+	 *                           JSON object.
+	 */
+	private static @Nullable JSONObject getClientData(final OIDCClientInformation clientInfo,
+							  final @Nullable TID behaviorTenant) {
+		
+		Object value = clientInfo.getOIDCMetadata().getCustomField("data");
+		
+		if (value == null || value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		
+		final String msg = "Illegal client data, must be a JSON object: client_id=" + LogSanitizer.sanitize(clientInfo.getID()) + " type=" + value.getClass().getSimpleName();
+		
+		TOKEN.error("[OP6240]{} {}", behaviorTenant, msg);
+		throw new ProviderException(msg);
+	}
+	
+	
+	/**
+	 * Parses a JWT audience check value. The match is case-insensitive,
+	 * independent of the default locale and ignores surrounding
+	 * whitespace.
+	 *
+	 * @param value The value to parse. Must not be {@code null}.
+	 *
+	 * @return The JWT audience check, {@code null} if not recognised.
+	 */
+	static @Nullable JWTAudienceCheck parse(final String value) {
+		
+		String name = value.trim();
+		
+		for (JWTAudienceCheck audCheck: JWTAudienceCheck.values()) {
+			if (audCheck.name().equalsIgnoreCase(name)) {
+				return audCheck;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Determines the configured client-specific or global JWT audience
 	 * check for the specified client registration.
 	 *
@@ -35,6 +90,10 @@
 	 *
 	 * @return The configured JWT audience check, {@code null} if none
 	 *         is specified.
+	 *
+	 * @throws ProviderException If the client data is not a JSON object,
+	 *                           the query fails or the matched value is
+	 *                           not a recognised audience check.
 	 */
 	static JWTAudienceCheck resolve(final OIDCClientInformation clientInfo,
 					final TokenEndpointConfiguration config,
@@ -42,7 +101,7 @@
 		
 		// The audience check can be overridden per client through a query on the custom "data"
 		// metadata field; without data, the global setting applies.
-		JSONObject data = (JSONObject) clientInfo.getOIDCMetadata().getCustomField("data");
+		JSONObject data = getClientData(clientInfo, behaviorTenant);
 		
 		if (MapUtils.isEmpty(data)) {
 			// Data not present, use fall-back
@@ -63,18 +122,20 @@
 			return config.authJWTAudience;
 		}
 		
-		try {
-			// The match is case-insensitive: "strict" resolves to STRICT. An unknown value fails
-			// loudly instead of silently falling back to the global setting.
-			return JWTAudienceCheck.valueOf(match.toUpperCase());
+		// The match is case-insensitive regardless of the default locale and ignores surrounding
+		// whitespace: " strict " resolves to STRICT. An unknown value fails loudly instead of
+		// silently falling back to the global setting.
+		JWTAudienceCheck audCheck = parse(match);
+		
+		if (audCheck == null) {
 			
-		} catch (IllegalArgumentException e) {
-			
-			final String msg = "Illegal authentication JWT audience check value in client data: client_id=" + LogSanitizer.sanitize(clientInfo.getID()) + " query=" + config.authJWTAudienceQuery + " value=" + match;
+			final String msg = "Illegal authentication JWT audience check value in client data: client_id=" + LogSanitizer.sanitize(clientInfo.getID()) + " query=" + config.authJWTAudienceQuery + " value=" + match + " expected=" + Arrays.toString(JWTAudienceCheck.values());
 			
 			TOKEN.error("[OP6240]{} {}", behaviorTenant, msg);
 			throw new ProviderException(msg);
 		}
+		
+		return audCheck;
 	}
 
 
